The airline-row test proves the six-field rule only from a distance. A five-field row is skipped and an eight-field row is kept, but a row with exactly six fields, the least the rule allows, is never tried. The fake resources that feed the rows are also built inline in that one test, so no other case can supply its own rows. And the loaded rows are never read back through a marker's flight id, which is how startup uses them. I want a shared way for tests to supply raw airline rows, plus cases for six and seven fields and for a marker's airline name coming from those rows.

The last test in this class feeds `AirlineNames.loadAirlines` a `ContextWrapper` whose `getResources` returns an anonymous `Resources`. That `Resources` overrides `openRawResource` so any id yields a `ByteArrayInputStream` over a fixed string of rows. The rows are a five-field "Short Air" line and an eight-field "Long Air" line. The test then checks that `lookupAirline("LNG")` gives "Long Air" and that `lookupAirline("SHA")` comes back as "SHA". Its name and comment state the rule directly: rows need six fields.

Two numbers are tried, five and eight. If the loader's threshold were off by one, for example demanding more than six fields instead of at least six, or if the sixth field were read unguarded so that a row ending right there broke, this test would still pass. The boundary the test is named after is never reached. Seven fields, a plausible real-world row size, is not tried either.

The reason no second case exists is probably the setup. The wrapper and the overriding `Resources` take about a dozen lines and live inside the test body, capturing the local `rows` and `resources`. Adding a case means copying all of it. So the first step is to give the class a way to load airlines from a given string of rows, next to the existing `marker` helper, which already plays the same role for markers.

I make it an instance method, `loadAirlineRows(final String rows)`, rather than a static one. The wrapper needs the `context` field, and that field is an instance field set from `RuntimeEnvironment.getApplication()`. The body is the existing wrapper moved unchanged: it reads `context.getResources()` once, wraps `context`, and returns a `Resources` built from that object's assets, display metrics and configuration, with `openRawResource` returning the bytes of `rows` whatever the id. The existing comment about the wrapped context moves into the helper's Javadoc, where it stays accurate. The existing test then shrinks to its `rows` string, one call, and its assertions. Its checks for "Long Air" and "SHA" stay exactly as they are.

One alternative the code suggests is to skip the helper and add the extra rows to the existing string. One `loadAirlines` call could carry a five-, six-, seven- and eight-field row together. That tests less well. If a bad row made the loader stop early rather than skip, a combined string would blur which row caused a failure. Separate loads also keep each test's comment true of exactly its own input. A second alternative is to put real rows in a raw resource file, but that adds a file, and the point of this class is that each test builds its input directly.

The new cases are these. One test loads a single row, "3","Six Air","","SX","SIX","SIXER". That is six quoted fields, with the code in the fifth position, the same position "LNG" holds in Long Air's row. It asserts that `lookupAirline("SIX")` gives "Six Air". Under the rule as the existing comment states it, six fields is enough, so today's loader should pass this. If the check were stricter than stated, this case is the one that fails. A second test does the same with seven fields, "4","Seven Air","","SV","SVN","SEVEN","X", and expects "Seven Air" for "SVN". This covers the gap between the boundary and the eight already tried.

As worked examples: today, `lookupAirline("SIX")` is never called, so whatever the loader does with a six-field row goes unchecked. With the new test, a loader that keeps rows of at least six fields maps "SIX" to "Six Air". A loader that demanded more than six would return "SIX" unchanged, as it does for "SHA", and the assertion would report the mismatch. For Short Air, both now and afterwards, `lookupAirline("SHA")` returns "SHA".

The third addition ties the rows to how startup reads them. The flight-id test already shows that a marker made with "KLM601" yields the abbreviation "KLM" and, after the real airlines load, the name "KLM Royal Dutch Airlines". In the existing row test, after the fake rows load, I add a check that `marker("LNG123", null).getAirlineName()` gives "Long Air". `getAirlineName` probably resolves through the same map as `lookupAirline`. This still has to be confirmed against `DataMarker`, but the KLM case strongly suggests it: the name it returns is the one from the loaded table. "LNG123" follows the KLM601 shape of three letters and then digits, so the abbreviation should be "LNG". I deliberately do not assert a marker name for "SHA". What `getAirlineName` returns for an unknown code is not pinned down anywhere in this class, and guessing would turn a test into a claim.

Edge cases I stay away from: a blank line, a field holding a quoted comma, and rows with unbalanced quotes. The class has no evidence of how the parser treats those, and a test must state behaviour the code really has, not behaviour I hope for. I also do not assert that a later `loadAirlines` call drops codes from an earlier one. Whether the table is replaced or added to is not shown here. Because of that, each new test uses a code no other test loads ("SIX", "SVN"), so the result cannot depend on test order.

Nothing outside the class changes. The helper uses only what the file already imports and calls: `ContextWrapper`, `Resources`, `InputStream`, `ByteArrayInputStream` and `AirlineNames.loadAirlines`. No import is added or removed. The `marker` helper and the other three tests are untouched, as is the header comment about building input directly, which the new cases follow.

What these tests pin down, then: the six-field minimum is inclusive, a seven-field row is kept too, the existing five-field skip and eight-field keep still hold, unknown codes still come back unchanged from `lookupAirline`, and a marker's airline name comes from whichever rows were loaded.

@@ -48,6 +48,25 @@
 			marker.setDate(parts[0]);
 		}
 		return marker;
+	}
+
+	/**
+	 * Loads the airlines from rows, given as the text of the raw resource. The wrapped context
+	 * gives resources whose raw resource is always these rows, whatever the id.
+	 */
+	private void loadAirlineRows(final String rows) {
+		final Resources resources = context.getResources();
+		AirlineNames.loadAirlines(new ContextWrapper(context) {
+			@Override
+			public Resources getResources() {
+				return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						return new ByteArrayInputStream(rows.getBytes());
+					}
+				};
+			}
+		});
 	}
 
 	@Test
@@ -107,21 +126,24 @@
 		// Short Air's row has five fields and is skipped, so SHA comes back as given. Long Air's
 		// row has eight, and its code LNG maps to its name.
 		final String rows = "\"1\",\"Short Air\",\"\",\"SA\",\"SHA\"\n\"2\",\"Long Air\",\"\",\"LA\",\"LNG\",\"LONG\",\"X\",\"Y\"\n";
-		final Resources resources = context.getResources();
-		// The wrapped context gives resources whose raw resource is always these rows, whatever
-		// the id.
-		AirlineNames.loadAirlines(new ContextWrapper(context) {
-			@Override
-			public Resources getResources() {
-				return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(int id) {
-						return new ByteArrayInputStream(rows.getBytes());
-					}
-				};
-			}
-		});
+		loadAirlineRows(rows);
 		assertEquals("Long Air", AirlineNames.lookupAirline("LNG"));
 		assertEquals("SHA", AirlineNames.lookupAirline("SHA"));
+		// A marker whose flight id starts with LNG takes its airline name from the loaded rows.
+		assertEquals("Long Air", marker("LNG123", null).getAirlineName());
+	}
+
+	@Test
+	public void anAirlineRowWithExactlySixFieldsIsKept() {
+		// Six fields is the least a row may have, so Six Air's code SIX maps to its name.
+		loadAirlineRows("\"3\",\"Six Air\",\"\",\"SX\",\"SIX\",\"SIXER\"\n");
+		assertEquals("Six Air", AirlineNames.lookupAirline("SIX"));
+	}
+
+	@Test
+	public void anAirlineRowWithSevenFieldsIsKept() {
+		// Seven fields lies between the six needed and the eight tried above, so SVN maps too.
+		loadAirlineRows("\"4\",\"Seven Air\",\"\",\"SV\",\"SVN\",\"SEVEN\",\"X\"\n");
+		assertEquals("Seven Air", AirlineNames.lookupAirline("SVN"));
 	}
 }
